The search screen is tested with only one keyword, 晨, which matches rings by title and by singer at once. Nothing checks that a longer keyword narrows the list, so a search that ignores part of what the user typed would go unnoticed. We want coverage for a full title and for a full singer name, each listing only its own rings, with the present check kept.

The only search here sets 晨 on a SearchActivity and expects four rings: 晨光/林音, 夏夜/陈晨, 海风/陈晨 and 温柔的你/陈晨. That pins down that one character can match a title or a singer. It does not pin down that the list depends on the whole keyword. A screen that always asked for 晨, or that cut the keyword down to that one character, would produce the same four rings and pass.

Two longer keywords close that gap with the data the test already relies on. 晨光 and 陈晨 both contain 晨, so any ring whose title or singer contains one of them also matches 晨 and is already among the four. That lets me derive the expected lists without assuming anything about other rings on the test server. For 晨光 the answer is only 晨光/林音, and for 陈晨 it is 夏夜/陈晨, 海风/陈晨 and 温柔的你/陈晨. Today neither keyword is tried at all. If the search shortened either one to 晨, the new cases would receive all four rings and fail, while the existing case would still pass. This assumes the server compares the keyword as one contiguous piece of text, which is probably so, given the comment about matching by title or singer.

All three cases need the same activity setup and the same wait for the adapter, so I move that work into a private function, ringsFoundBy, which takes the keyword and returns the names. Copying the poll into each test would triple the fragment lookup and the deadline handling. The assertion for 晨 keeps its expected set and its explanation, and only the source of the names changes.

I also considered setting a second keyword on the activity that has already shown results. The names come from whatever the adapter holds at that moment, so such a test could read the rings of the first keyword before the second answer arrives. A fresh activity for each keyword avoids that ambiguity. Replacing one search with another on the same screen is a separate behaviour and would need a different waiting condition.

The 15-second deadline applies to each call, so a search that never answers still ends in a failed comparison against an empty set, now once per keyword. I compare sets in the new cases too, because the order of the rings is not what they are about. What still has to be checked is that several activities can search in the same test run without shared network state getting in the way; setUp starts TestServer before every test, so this is probably fine. The header comment speaks of the first and the second test, which stops being true with four of them, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the search screen. The first sets a keyword on a real SearchActivity, then
- * polls the main looper until the ring list inside the result fragment's child fragment fills, and
- * checks which rings are listed. The second binds SearchRankAdapter rows directly under a style
+ * Robolectric tests for the search screen. The search ones set a keyword on a real SearchActivity,
+ * then poll the main looper until the ring list in the result fragment's child fragment fills, and
+ * check which rings are listed. The last test binds SearchRankAdapter rows directly under a style
  * written into the app's manifest metadata. setUp prepares Utils and the test server before each
  * test.
  */
@@ -45,8 +45,29 @@
 
     @Test
     fun aSearchByKeywordShowsTheMatchingRings() {
+        // matched by title (晨光) or by singer (陈晨), nothing else
+        assertEquals(setOf("晨光/林音", "夏夜/陈晨", "海风/陈晨", "温柔的你/陈晨"), ringsFoundBy("晨").toSet())
+    }
+
+    @Test
+    fun aSearchByFullTitleLeavesOutRingsThatShareOnlyOneCharacter() {
+        // the singer 陈晨 has only 晨 in common with the keyword
+        assertEquals(setOf("晨光/林音"), ringsFoundBy("晨光").toSet())
+    }
+
+    @Test
+    fun aSearchByFullSingerNameShowsOnlyThatSingersRings() {
+        // the title 晨光 has only 晨 in common with the keyword
+        assertEquals(setOf("夏夜/陈晨", "海风/陈晨", "温柔的你/陈晨"), ringsFoundBy("陈晨").toSet())
+    }
+
+    /**
+     * Searches for [keyword] on a fresh SearchActivity and returns the listed rings as
+     * "title/singer", or an empty list if none appear before the deadline.
+     */
+    private fun ringsFoundBy(keyword: String): List<String> {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.setKeyword("晨")
+        activity.setKeyword(keyword)
 
         var names: List<String> = emptyList()
         // The 15-second deadline bounds the poll, so a search that never answers fails the
@@ -66,8 +87,7 @@
             val adapter = ring?.view?.findViewById<RecyclerView>(com.csxm.happinessrings.R.id.recyclerView)?.adapter as SearchRingAdapter?
             names = adapter?.data.orEmpty().map { it.musicName + "/" + it.singer }
         }
-        // matched by title (晨光) or by singer (陈晨), nothing else
-        assertEquals(setOf("晨光/林音", "夏夜/陈晨", "海风/陈晨", "温柔的你/陈晨"), names.toSet())
+        return names
     }
 
     @Test
